The join request can be sent in two forms, one where the caller gives the physical height and one where it is derived. Each form carries its own copy of the socket and config checks, and of every field after the resolutions, along with the status update and the send. A field added or corrected in one form is easily missed in the other, and the server then gets different requests depending on the call used. We want these parts defined once for both forms, with callers, field values, field order, logging and early returns unchanged.

The join request is the message that starts a cloud phone session, and it is built by two `sendRequest` overloads. They differ for a good reason: one receives `phyHeight` from the caller, while the other derives its heights from the display size. What they put in the message around the resolution objects is not meant to differ, yet the overload without `phyHeight` spells out everything from `packetization_mode` to the final write-back of `videoParams` for itself.

That tail is long. It resets `bitrate` from `originBitrate`, writes the encoder settings, the display size, the identity fields, the camera data type, the client info and the optional `density`, merges the extra params, decides on `fecType`, logs, sets status 300 and sends. Nothing in it depends on how the physical height was obtained. Its only inputs are the JSON object, `displayWidth`, `displayHeight`, the config and the stored params.

The start of each overload has the same problem on a smaller scale. Both test `mWebsocketManager`, log the same error and return, then read `videoParams` and return silently when it is missing. Neither check belongs to one form of the call more than to the other.

The cost shows up at the next change. Someone who adds a field for a new server option must know that there are two places to add it. If they miss one, nothing fails to compile, and the server gets a field from some sessions but not from others. Such a mismatch is hard to trace back to the choice of overload.

I could let one overload call the other, since they already share a name. That does not work, because the rules for the resolutions differ. With a positive `phyHeight`, the longer form uses that height as given in `virtual_resolution`, whereas the shorter form scales a separate video height and rounds it to a multiple of 8. The shorter form also treats `isYnDevice` specially. Delegating would either change those numbers or force extra flags into a public signature.

So I split along the part that really is common. A private `canSendRequest` answers whether a request may be built at all, and a private `sendJoinRequest` completes the JSON object and sends it. Each overload keeps its own size arithmetic and its own resolution objects between those two calls. The existing tail of the longer form stays where it is and becomes the body of `sendJoinRequest`, so that text does not have to be retyped.

The first four fields, from `peerid` to `deviceid`, stay in the overloads. They come before the resolution objects, and moving them into the same function would either change the order of the keys or need a third helper that only builds the opening of the message. Order means nothing to a JSON parser, but keeping it makes the logged request directly comparable with today's, and I prefer that to removing a few more duplicate lines.

`canSendRequest` keeps the two early returns apart in the way that matters to someone reading the log. If the socket manager is null or reports that it is not connected, the function logs the same error text and returns false. If the config or its `videoParams` is null, it returns false without logging. The socket is still tested first, so a client with neither a socket nor a config logs the socket error, as it does now. In both cases the overload returns before it touches `peerId` or the connect status.

`sendJoinRequest` reads `videoParams` from the config again instead of receiving it as an argument. In the normal case this is the same object that the guard has just seen. The one difference arises if another thread clears the config between the two reads: the present code goes on with the `videoParams` it already holds and sends a request whose config fields are missing, while the new code returns without sending. I accept that, since a request built from a config that has vanished is of no use, and the window is very small.

Take a call to the shorter form with a display of 1080 by 2400, `originBitrate` 4000, a current `bitrate` of 6000, `density` 480 and `fecMode` 3. Today the message carries `packetization_mode` 0, `bitrate` 4000, `width` 1080, `height` 2400, `density` 480 and `fecType` 3, then status 300 is set and the message goes out. Under the new code `sendJoinRequest` receives the same JSON object with 1080 and 2400, and it should produce the same values. With `density` 0 the key is absent in both cases.

The extra params deserve a second example because their position matters. Suppose the stored map holds `bitrate` 8000 and `fecType` 9. The map is copied after the standard fields, so `bitrate` becomes 8000. With `fecMode` 3 the later write replaces 9 by 3, and with `fecMode` -1 that write is skipped, so 9 survives. Sharing the tail must keep this sequence: standard fields, then the params, then `fecType`. The comment on `params` describes the rule, so it now names `sendJoinRequest` as the place where the copy happens.

Callers see none of this. Both `sendRequest` signatures stay as they are, and the two new functions are private, so `CloudPhoneImpl`, which sends its join request through `WebRtcClient.getInstance()`, needs no change. The comment on the shorter overload says that the guards and common fields behave as in the other one. That remains true, but I rewrite it to point at the two functions, because a reader who wants to add a field should be sent straight there.

A test should pin down that the two forms agree. With a connected fake socket manager and a fixed config, I would call both overloads with the same display size and trace id, capture the text passed to `sendMessage`, drop `physical_resolution` and `virtual_resolution`, and compare the rest key by key. The same capture taken from the present shorter form is a useful baseline, because the one thing to confirm here is that the tail that remains writes the same fields in the same order as the copy that goes away. Cases with `fecMode` null, -1 and a positive value, and with a params map that overrides `bitrate`, cover the branches where order counts.

The early returns need their own cases. With a disconnected socket, neither overload should send anything or move the connect status to 300. With a connected socket and no config, the result should be the same, and the socket error should not be logged. After that, a new field in the common part has one place to go, and both forms of the request pick it up.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Extra request fields set by addRequestParam. sendRequest copies them in after its own
+     * Extra request fields set by addRequestParam. sendJoinRequest copies them in after the other
      * fields, so a key with the same name replaces the standard value, except fecType, which is
      * written afterwards.
      */
@@ -117,14 +117,9 @@
         phyHeight: Int,
         traceId: String
     ) {
-        // Only logs and returns; the connect status is not changed, so callers must check the
-        // socket themselves.
-        if (null == mWebsocketManager || mWebsocketManager?.isConnected() == false) {
-            LogUtils.e(TAG, "socket未连接，请检查sendRequest之前的逻辑是否有判断socket的连接状态")
+        if (!canSendRequest()) {
             return
         }
-        val videoParams =
-            CloudPhoneManager.getInstance().getCloudPhoneConfig()?.videoParams ?: return
         var newWidth: Int =
             if (phyWidth > displayWidth) {
             displayWidth
@@ -179,6 +174,29 @@
             }
             jsonObject.put("virtual_resolution", jsonObject22)
         }
+        sendJoinRequest(jsonObject, displayWidth, displayHeight)
+    }
+
+    /**
+     * Shared guard of both sendRequest overloads: false when the socket is not connected, or when
+     * the config or its videoParams is missing. Only the socket case is logged.
+     */
+    private fun canSendRequest(): Boolean {
+        // The connect status is not changed here, so callers must check the socket themselves.
+        if (null == mWebsocketManager || mWebsocketManager?.isConnected() == false) {
+            LogUtils.e(TAG, "socket未连接，请检查sendRequest之前的逻辑是否有判断socket的连接状态")
+            return false
+        }
+        return CloudPhoneManager.getInstance().getCloudPhoneConfig()?.videoParams != null
+    }
+
+    /**
+     * Completes a join request and sends it. Both sendRequest overloads fill in the ids, the type
+     * and the resolutions first; every field that does not depend on the overload belongs here.
+     */
+    private fun sendJoinRequest(jsonObject: JSONObject, displayWidth: Int, displayHeight: Int) {
+        val videoParams =
+            CloudPhoneManager.getInstance().getCloudPhoneConfig()?.videoParams ?: return
         jsonObject.put(
             "packetization_mode",
             if (CloudPhoneManager.getInstance().getCloudPhoneConfig()?.useHardware == true) {
@@ -325,8 +343,8 @@
 
     /**
      * Variant without a physical height: both heights are derived by scaling displayHeight to each
-     * width and then rounding down to a multiple of 8. The socket guard, the missing-config return
-     * and the common fields behave as in the other overload.
+     * width and then rounding down to a multiple of 8. The guards and the common fields come from
+     * canSendRequest and sendJoinRequest, as in the other overload.
      */
     override fun sendRequest(
         displayWidth: Int,
@@ -334,12 +352,9 @@
         phyWidth: Int,
         traceId: String
     ) {
-        if (null == mWebsocketManager || mWebsocketManager?.isConnected() == false) {
-            LogUtils.e(TAG, "socket未连接，请检查sendRequest之前的逻辑是否有判断socket的连接状态")
+        if (!canSendRequest()) {
             return
         }
-        val videoParams =
-            CloudPhoneManager.getInstance().getCloudPhoneConfig()?.videoParams ?: return
         var newWidth: Int =
             if (phyWidth > displayWidth) {
             displayWidth
@@ -400,61 +415,7 @@
             }
             jsonObject.put("virtual_resolution", jsonObject22)
         }
-        jsonObject.put("packetization_mode",
-            if (CloudPhoneManager.getInstance().getCloudPhoneConfig()?.useHardware == true) {
-                0
-            } else {
-                0
-            })
-        videoParams.bitrate = videoParams.originBitrate
-        jsonObject.put("bitrate", videoParams.bitrate)
-        jsonObject.put("videoBitrateType", videoParams.videoBitrateType)
-        jsonObject.put("gopSize", videoParams.gopSize)
-        jsonObject.put("profile", videoParams.profile)
-        jsonObject.put("rcMode", videoParams.rcMode)
-        jsonObject.put("frameRate", videoParams.frameRate)
-        jsonObject.put("width", displayWidth)
-        jsonObject.put("height", displayHeight)
-        jsonObject.put("cloudid", CloudPhoneManager.getInstance().getCloudPhoneConfig()?.cloudId)
-       jsonObject.put("token", CloudPhoneManager.getInstance().getCloudPhoneConfig()?.token)
-        jsonObject.put("userid",
-            CloudPhoneManager.getInstance().getCloudPhoneConfig()
-                ?.userId
-        )
-        jsonObject.put("clienttype",
-            CloudPhoneManager.getInstance().getCloudPhoneConfig()
-                ?.clientType
-        )
-        jsonObject.put("supporth265",
-            CloudPhoneManager.getInstance().getCloudPhoneConfig()
-                ?.isSupportH265()
-        )
-        jsonObject.put(
-            "cameraDataType",
-            if (CloudPhoneManager.getInstance().getCloudPhoneConfig()?.cameraUseDC == true) 1 else 0
-        )
-        jsonObject.put("clientinfo", Build.MANUFACTURER + " Android" + Build.VERSION.RELEASE)
-        if ((CloudPhoneManager.getInstance().getCloudPhoneConfig()?.density ?: 0) > 0) {
-            jsonObject.put("density", CloudPhoneManager.getInstance().getCloudPhoneConfig()?.density)
-        }
-        jsonObject.put("version", CloudPhoneManager.getInstance().getCloudPhoneConfig()?.sdkVersion)
-        jsonObject.put("manager", CloudPhoneManager.getInstance().getCloudPhoneConfig()?.manager)
-        val params = this.params
-        if (null != params) {
-            for ((key, value) in params) {
-                jsonObject.put(key, value)
-            }
-        }
-        val fecMode = CloudPhoneManager.getInstance().getCloudPhoneConfig()?.fecMode
-        if (null == fecMode || fecMode != -1) {
-            jsonObject.put("fecType", fecMode)
-        }
-        LogUtils.d(TAG, "sendRequest: $jsonObject")
-        updateConnectStatus(300)
-        mWebsocketManager?.sendMessage(jsonObject.toString())
-        CloudPhoneManager.getInstance().getCloudPhoneConfig()?.let { config ->
-            config.videoParams = videoParams
-        }
+        sendJoinRequest(jsonObject, displayWidth, displayHeight)
     }
 
     /**
